When saving the audio cache index fails, the saver broadcasts ERROR carrying only the filename. A listener cannot tell why it failed. It might be that nothing was registered under that name, which makes a retry pointless. It might be that writing the temporary file failed, for example because the disk is full. Or the file may have been written but could not replace the old index. The error broadcast should say which of these happened, plus any detail the failure offers, so screens can show a useful message and decide whether to retry. Success broadcasts should stay as they are.

Today onHandleIntent looks up the cache with AudioCacheService.getCache(filename) and starts from ACTION_ERROR. It switches to ACTION_SAVED only when write returns normally. There are two routes to an error. The lookup can return null, in which case write is never attempted. Or write can throw an IOException, which is printed and otherwise dropped. Either way the broadcast carries the same action, the same category and a single extra with the filename. Whatever listens has no way to tell the cases apart.

There are really three failures, not two. A missing cache means the caller asked to save something that is not registered; trying again will not help. An IOException from the FileOutputStream or from writeObject means the temporary file could not be written, which is often a storage problem. The third case is when writeObject succeeds but renameTo returns false. That is different again: a complete new index sits beside the file, and the old index is probably still in place, because a failed rename leaves the target alone. Today that case surfaces only as an IOException whose message is "Unable to replace " plus the filename, and that message is lost with the stack trace.

I want the ERROR broadcast to carry a reason code and, where there is one, the exception message. The codes are public constants: REASON_NO_CACHE, REASON_WRITE_FAILED and REASON_REPLACE_FAILED. They travel in a new EXTRA_REASON, and the text goes in EXTRA_MESSAGE. Receivers then compare against the constants rather than parsing messages. The extra keys follow the same namespaced pattern as the action strings, and the reason values are short stable words, because they are meant to be compared, not shown.

To tell a rename failure from a write failure, write has to throw something distinguishable. I could compare the message text in onHandleIntent, but that is brittle and couples two places to one string. Instead I add a small nested ReplaceFailedException that extends IOException and throw it from the rename branch with the same message as today. Because it is a subclass, AudioCacheUpdater and the service test still compile and behave as before. They call write and deal with IOException, and this still is one. I catch ReplaceFailedException before the general IOException in onHandleIntent so that the more specific case wins.

I considered passing a result object back from write instead of throwing. But AudioCacheUpdater already relies on write throwing, and changing its signature would ripple into that caller and the test for no gain. Keeping the exception contract and only narrowing its type is the least disruptive approach.

The SAVED broadcast must not change. I track reason alongside action: it starts as REASON_NO_CACHE, becomes null on success, and is set in each catch. The reason and message extras are only put when reason is non-null, so a successful save sends exactly what it sends now: the action, the default category and the filename. The message extra is also skipped when getMessage returns null, so receivers never see an explicit null string. The printStackTrace calls stay, so diagnostics are unchanged.

Two examples. Suppose nothing is registered under "other.dat". Today the broadcast is ERROR with only the filename "other.dat". With the new lines it is still ERROR with that filename, plus a reason of "no_cache" and no message. Now suppose the temporary file is written but renameTo fails. Today that is ERROR with only the filename. With the new lines it is ERROR with reason "replace_failed" and message "Unable to replace other.dat". A FileNotFoundException while opening the temporary file gives reason "write_failed" and whatever message that exception carries.

There are a few edge cases. A null filename probably makes getCache return null, which now reports "no_cache"; that is accurate enough. A RuntimeException from writeObject still escapes as before; I am not widening what is caught. The class comment needs to mention the new extras, since it describes what is broadcast. I also add a comment on the exception class saying the new index was written but the old one was not replaced. That tells callers such as AudioCacheUpdater that the old index remains usable if they choose to catch the subtype.

A test should pin the reason for each case. Saving an unregistered name should yield "no_cache" with no message extra. A successful save should carry neither new extra. A rename forced to fail, for instance by making the target a non-empty directory, should make write throw ReplaceFailedException with the unchanged message text. It should also yield "replace_failed" in the broadcast.

@@ -15,13 +15,22 @@
 
 /**
  * Writes the audio cache index registered in AudioCacheService under FILENAME to the app's
- * private file of that name, and broadcasts SAVED or ERROR with FILENAME. It is started as a
+ * private file of that name, and broadcasts SAVED or ERROR with FILENAME. An ERROR also carries
+ * REASON, one of the REASON_ constants, and MESSAGE when the failure gave one. It is started as a
  * foreground service, so it shows a notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String ACTION_SAVED = "com.mivorio.dev641680.app1045015.AudioCacheSaver.broadcast.SAVED";
     public static final String ACTION_ERROR = "com.mivorio.dev641680.app1045015.AudioCacheSaver.broadcast.ERROR";
+
+    public static final String EXTRA_REASON = "com.mivorio.dev641680.app1045015.AudioCacheSaver.extra.REASON";
+    public static final String EXTRA_MESSAGE = "com.mivorio.dev641680.app1045015.AudioCacheSaver.extra.MESSAGE";
+
+    // Values of EXTRA_REASON on an ERROR broadcast.
+    public static final String REASON_NO_CACHE = "no_cache";
+    public static final String REASON_WRITE_FAILED = "write_failed";
+    public static final String REASON_REPLACE_FAILED = "replace_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,17 +47,31 @@
         String filename = request.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String action = ACTION_ERROR;
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (cache != null) {
             try {
                 write(this, filename, cache);
                 action = ACTION_SAVED;
+                reason = null;
+            } catch (ReplaceFailedException ex) {
+                ex.printStackTrace();
+                reason = REASON_REPLACE_FAILED;
+                message = ex.getMessage();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = ex.getMessage();
             }
         }
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+            if (message != null)
+                intent.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -63,7 +86,7 @@
             out.close();
         }
         if (!temp.renameTo(context.getFileStreamPath(filename)))
-            throw new IOException("Unable to replace " + filename);
+            throw new ReplaceFailedException("Unable to replace " + filename);
     }
 
     // On the channel that AudioCacheService creates.
@@ -74,4 +97,12 @@
                 .setOngoing(true)
                 .build();
     }
+
+    // Thrown by write when the new index was written in full but could not be renamed over the
+    // old one, which is left as it was.
+    static class ReplaceFailedException extends IOException {
+        ReplaceFailedException(String message) {
+            super(message);
+        }
+    }
 }
